A listener that has been removed from the breakpoint channel can still be called. If one listener's callback removes another while an event is being sent, the removed one still receives that event, so a view that has just been torn down is asked to react to a breakpoint. Once a listener is removed, an event already under way should pass it over if its turn has not come. A listener that was added twice and removed once should still be notified for the registration that remains. The order of calls, and what happens when a listener throws, should stay as they are.

The trouble sits in how dispatch and removeListener relate to each other. dispatch takes a copy of the listener list once, through snapshotListeners, and then walks that copy from index 0 to the end, calling onBreakpointEvent on every element. removeListener only touches the live Vector. Once the copy exists, nothing removeListener does can reach it, so a removal made halfway through an event has no effect on that event.

The present comment in dispatch says as much: listeners added or removed during the callbacks only affect later events. For additions that is a sensible rule, because a newcomer has no claim on an event that began before it arrived. For removals it is the wrong half of the bargain. Code that calls removeListener usually goes on to release whatever the listener depends on, and it reasonably expects not to hear from the channel again.

Take a concrete case. Listeners B and A are registered in that order, and B's callback calls removeListener(A), perhaps because B closes the panel that A belongs to. Under the present lines the copy has length 2. At i = 0 B runs and the Vector shrinks to just B, but at i = 1 the loop still reads A from the copy and calls it. A receives an event after its own removal has completed.

With the new lines the same input goes differently at the second step. The copy still has length 2 and B still runs first, but before i = 1 makes its call the loop asks whether that entry is still active. B's removal has marked it inactive, so A is passed over and the loop ends. A gets nothing, and B gets exactly one call, as it does now.

This matters in everyday use and not only in theory. The breakpoint tree panel posts changed events through the channel, and the breakpoint manager posts a changed event for individual breakpoints with affectProxy set to false. User interface listeners that come and go are probably common on this channel, and a breakpoint change is a natural moment for one of them to close or rebuild something that another is watching.

The obvious small fix would be to ask listeners.contains before each call. That handles the case of B and A, but it goes wrong with duplicates, which this channel explicitly allows: a listener added twice is stored twice and notified twice per event. Suppose the list is B, A, A and B removes A once. One A remains in the Vector, so contains answers yes for both copied entries and A is called twice, although only one of its registrations survives.

So the thing to track is the registration and not the listener. I will store a small Registration object for every addListener call, holding the listener and an active flag. The copy then holds the same Registration objects as the Vector, which gives removeListener a way to reach entries that a running dispatch has already copied. For B, A, A with one removal, the first A entry becomes inactive and the second stays active, so A is called once.

Another route would be to walk the live Vector and skip the copy altogether. I do not want that. It would either mean holding the channel's lock while listeners run, which the class comment rules out, or it would mean adjusting an index whenever the list shrinks under the loop. It would also let listeners added during a callback see the current event, which they do not today. Keeping the copy preserves both properties.

Removal has to keep its current matching. removeElement takes out the first occurrence, finds it with equals called on the argument, and does nothing when there is no match. Since the Vector will hold Registration objects, I need to write that search out: walk from index 0, compare through isFor, retire the first match and return. isFor calls equals on the listener passed in, in the same direction as Vector does, and treats null as equal only to null, so existing calls find the same entry.

Which duplicate gets retired is worth thinking through. With A, B, A and B removing A, the first entry goes, and it has already had its call by then. The last entry is still registered, so A is called again at the end. That looks odd at first, but it is consistent: each registration is judged by itself, and the one that remains in the list is the one that gets its turn. Retiring the last occurrence instead would change the order of later events.

Threads need care too. The active flag is written in removeListener, which is synchronized on the channel, so it should be read under the same monitor; a small synchronized isActive method does that. The callback itself still runs outside the lock. This leaves a narrow window where another thread removes a listener just after the check has passed, and that one call can still go through. Closing it would mean holding the lock during callbacks, with the risk of deadlock, so I will state the limit in the comment on removeListener.

When the removal happens on the dispatching thread there is no such window. The check for each entry runs after the previous callback has returned, so any removal made by that callback is already recorded. A listener that removes itself is also fine: its own call is in progress and finishes, its entry becomes inactive, and the loop carries on with the next one. Exceptions keep their present effect, since nothing is caught in the loop, and the rest of the listeners are still skipped.

Only private parts change shape. The Vector holds a different element type and the copying method returns a Registration array, while addListener and removeListener keep their signatures. The copy is still sized and filled under the lock, so copyInto still fits exactly. Several comments become false, or say too little, once removal takes effect at once: the class comment, the one on the Vector and the one inside dispatch. They all have to describe the new rule.

Tests should use recording listeners and the synchronous fire methods, which keeps them off the Swing thread. The first should register B and A, let B remove A, fire once and expect no call to A. The second should use B, A, A with one removal and expect a single call to A for that event and another for the next. A third should have a callback add a listener and check that it hears only the following event. A last one should remove an unknown listener and see every registered one still called.

@@ -3,7 +3,8 @@
  * removed and 2 for changed, plus an affectProxy flag. The plain fire methods call listeners at
  * once on the caller's thread. The Later methods queue the same dispatch on the Swing event
  * thread. Each dispatch works on a copy of the list taken under the channel's lock, so listeners
- * run without the lock held.
+ * run without the lock held. A listener removed while a dispatch is under way is passed over if its
+ * turn has not come yet.
  */
 package com.quarilix.devtools.rules;
 
@@ -13,25 +14,59 @@
 
 public class NdDevBreakpointEventChannel {
     /**
-     * Guarded by this channel's monitor. A listener added twice is stored twice and is notified
-     * twice per event.
+     * Holds one Registration per addListener call. Guarded by this channel's monitor. A listener
+     * added twice is stored twice and is notified twice per event.
      */
     private Vector listeners = new Vector();
 
+
+    /**
+     * One stored listener. The list and the copies taken from it share these objects, so a removal
+     * is also seen by a dispatch that has already taken its copy.
+     */
+    private static class Registration {
+        private final RuleEventListener listener;
+
+        /**
+         * Guarded by the channel's monitor. Goes from true to false once and never back.
+         */
+        private boolean active = true;
+
+        Registration(RuleEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Compares the way Vector does, with equals called on the listener passed in.
+         */
+        boolean isFor(RuleEventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
     /**
      * Adds new breakpoint listener.
      */
     public synchronized void addListener(RuleEventListener listener) {
-        // No duplicate check is made.
-        listeners.addElement(listener);
-    }
-
-    /**
-     * Removes the listener.
+        // No duplicate check is made; every call gets a registration of its own.
+        listeners.addElement(new Registration(listener));
+    }
+
+    /**
+     * Removes the listener. A dispatch under way passes it over if its turn has not come yet. Only
+     * a dispatch on another thread that is just about to call it may still do so once.
      */
     public synchronized void removeListener(RuleEventListener listener) {
         // Only the first occurrence is removed; removing an unknown listener does nothing.
-        listeners.removeElement(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = (Registration) listeners.elementAt(i);
+            if (registration.isFor(listener)) {
+                // A running dispatch may still hold this registration in its copy.
+                registration.active = false;
+                listeners.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     public void addBreakpointListener(RuleEventListener listener) {
@@ -58,26 +93,39 @@
 
 
     /**
-     * Copies existing listeners to an array.
-     */
-    private synchronized RuleEventListener[] snapshotListeners() {
+     * Copies existing registrations to an array.
+     */
+    private synchronized Registration[] snapshotRegistrations() {
         // Sized while the lock is held, so copyInto always fits the list exactly.
-        RuleEventListener[] snapshot =
-                new RuleEventListener[listeners.size()];
+        Registration[] snapshot =
+                new Registration[listeners.size()];
         listeners.copyInto(snapshot);
         return snapshot;
     }
 
 
     /**
+     * Tells whether the registration has not been removed since it was copied.
+     */
+    private synchronized boolean isActive(Registration registration) {
+        // The lock is released again before the listener is called.
+        return registration.active;
+    }
+
+
+    /**
      * Notify all listeners of an event.
      */
     private void dispatch(BreakpointEvent event) {
-        // Listeners added or removed during these callbacks only affect later events. An exception
-        // thrown by one listener skips the rest and reaches the caller.
-        RuleEventListener[] actualListeners = snapshotListeners();
-        for (int i = 0; i < actualListeners.length; i++)
-            actualListeners[i].onBreakpointEvent(event);
+        // Listeners added during these callbacks only receive later events. Listeners removed
+        // during them are passed over if they have not been called yet. An exception thrown by one
+        // listener skips the rest and reaches the caller.
+        Registration[] registrations = snapshotRegistrations();
+        for (int i = 0; i < registrations.length; i++) {
+            // Checked right before each call, since an earlier callback may have removed it.
+            if (isActive(registrations[i]))
+                registrations[i].listener.onBreakpointEvent(event);
+        }
     }
 
 
